The album component tells callers a request succeeded when it did not do what they asked. A call with an action name the component does not know opens no screen, yet the caller gets a plain success once the VIP check passes. A call without an action opens the main album screen but silently drops the bundle sent with it, while the message screen receives its bundle. Unknown actions should come back as a failure that names the action, and the main screen should get the caller's bundle. The VIP check, the known action and calls without a bundle must behave as they do now.

The result a caller gets from this component reflects only the VIP check, not the routing that follows it. In `onResult`, when the check succeeds, `ccResult` is set to `CCResult.success()` before `openActivity(cc)` is even called. `openActivity` returns nothing, so the callback has no way of learning whether a screen was opened.

That matters because `openActivity` can finish without opening anything. For a non-empty action, its `when` has exactly one branch, `"album_component_action_msg"`, and no `else`. Take a call with the action `"album_component_action_mesg"`, a simple typo. `TextUtils.isEmpty` is false, the `when` matches nothing, and the method ends. The caller has already been assigned a success, so it believes the message screen is up. The existing comment even admits that such an action opens nothing while a result is still sent.

The second gap sits in the same method. The bundle is copied from the call's parameters before the action is examined, but only the message branch passes it on. The branch for an empty or null action calls `ComponentUtil.openActivity` with just the call and `AlbumMainActivity::class.java`. If a caller sends a bundle holding `"albumId"` set to `"42"` and no action, the copy is filled with that entry and then never used. Again the caller sees a success although part of its request has vanished.

I want the routing method itself to say what happened, because it is the only place that knows which actions exist. So `openActivity` returns a Boolean: true when it has started a screen, false when the action is unknown. The callback turns true into the same `CCResult.success()` as today and false into `CCResult.error` with a message containing the action name. With the typo above, the caller receives a failed result whose message is `"unsupported album action: album_component_action_mesg"`. Anyone who calls `openActivity` directly as a statement can ignore the return value, so the signature stays compatible at source level.

An alternative is to test the action at the top of `onCall` and reject an unknown one before asking for the VIP check. It would save a round trip, but it needs a second list of known actions beside the `when`, and the two could drift apart. It would also change what a caller without VIP status gets for a bad action: today that is the check's own failure result. Keeping the decision after the check leaves that order alone, and a failed check still passes through unchanged. Opening the main screen as a fallback for unknown actions is also possible, but it would hide the caller's mistake behind a screen nobody asked for.

For the main screen I hand over the bundle only when it has entries. The local `bundle` is always created, so without that condition every plain call to the main screen would start passing an empty Bundle where it passes none today. `ComponentUtil` probably puts the bundle into the Intent's extras, and `AlbumMainActivity` might distinguish missing extras from empty ones. With `bundle.isEmpty()` true, the two-argument call is made exactly as before; with `"albumId"` present, the call uses the `arrayOf(bundle)` form that the message screen already relies on. Whether `AlbumMainActivity` reads any extras yet still has to be checked, but the routing should not be what discards them.

The message branch stays different on purpose: it passes its bundle even when empty, and I leave that alone because `AlbumMsgActivity` may depend on it. A value under `"bundle"` that is not a Bundle also keeps its present treatment. The copy stays empty, so the main screen is opened without it, and no new error arises for callers that send something odd there.

Callers that use an unknown action today will notice the change, since their success becomes a failure. That is the intended difference, as no screen was ever opened for them. Two comments also stop being accurate and need rewording: the one in the callback that promises a plain success after the check, and the one before the `when` about unmatched actions. The header comment should mention the error result too.

Tests should pin down the combinations of action and bundle after a successful check. A null and an empty action must both open the main screen and give a success, with the bundle's entries passed along only when there are any. The message action must open its screen and give a success. An unknown action must start no screen and give a failed result containing the action name. One further case should make the check fail for an unknown action and confirm that the caller receives the check's result rather than the new error.

@@ -1,7 +1,8 @@
 /*
  * Routes CC component calls for the album module: each call first asks the "service_component"
  * component to run a VIP check for the current child, and only when that check succeeds is an
- * album screen opened. onCall returns true because the result arrives later, in the async
+ * album screen opened. An action that names no album screen is answered with an error result
+ * instead of a success. onCall returns true because the result arrives later, in the async
  * callback, which reports back through sendCCResult using the original call's id.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.component
@@ -29,10 +30,14 @@
                     override fun onResult(callCc: CC?, result: CCResult?) {
                         var ccResult = result
                         // On failure the VIP check's own result is passed to the caller unchanged;
-                        // on success it is replaced by a plain success after the screen is opened.
+                        // on success it is replaced by the outcome of the routing: a plain success
+                        // if a screen was opened, an error if the action is unknown.
                         if (ccResult!!.isSuccess) {
-                            ccResult = CCResult.success()
-                            openActivity(cc)
+                            ccResult = if (openActivity(cc)) {
+                                CCResult.success()
+                            } else {
+                                CCResult.error("unsupported album action: " + cc.actionName)
+                            }
                         }
                         // This runs on both branches, so the waiting caller always receives
                         // exactly one result.
@@ -51,8 +56,9 @@
      * 所有界面跳转都写在这儿
      *
      * @param cc CC
+     * @return true if a screen was opened, false if the action is unknown and nothing was opened
      */
-    fun openActivity(cc: CC) {
+    fun openActivity(cc: CC): Boolean {
         val actionName = cc.actionName
         val bundle = Bundle()
         // Only a Bundle stored under "bundle" is copied; any other value under that key is ignored
@@ -62,13 +68,32 @@
         }
 
         // An empty or null action opens the main album screen; a non-empty action that matches no
-        // branch opens nothing, though a result is still sent.
-        if (!TextUtils.isEmpty(actionName)) {
-            when (actionName) {
-                "album_component_action_msg" -> ComponentUtil.openActivity(cc, AlbumMsgActivity::class.java, arrayOf(bundle))
+        // branch opens nothing, and false tells onCall to send an error result.
+        if (TextUtils.isEmpty(actionName)) {
+            openMainActivity(cc, bundle)
+            return true
+        }
+        return when (actionName) {
+            "album_component_action_msg" -> {
+                ComponentUtil.openActivity(cc, AlbumMsgActivity::class.java, arrayOf(bundle))
+                true
             }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the main album screen and hands over the caller's parameters, if there are any.
+     *
+     * @param cc CC
+     * @param bundle copy of the caller's Bundle, empty if none was sent
+     */
+    private fun openMainActivity(cc: CC, bundle: Bundle) {
+        // Without parameters the screen is opened with no Bundle at all, not with an empty one.
+        if (bundle.isEmpty()) {
+            ComponentUtil.openActivity(cc, AlbumMainActivity::class.java)
         } else {
-            ComponentUtil.openActivity(cc, AlbumMainActivity::class.java)
+            ComponentUtil.openActivity(cc, AlbumMainActivity::class.java, arrayOf(bundle))
         }
     }
 
